The Mine page goes stale whenever the user comes back from another screen. Personal data, settings, buying VIP, the wallet and login are all started for a result, but nothing handles what comes back. An edited nickname or avatar, a new VIP expiry or a changed balance stays wrong until the tab is hidden and shown again. After a logout, or when the page opens the login screen, the previous user's name and money stay visible. Tapping sign-in without a token sends a useless request. The page should follow these changes as soon as the user returns.

Today the fragment redraws itself from only one path. When it becomes visible, onHiddenChanged calls my_zone if there is a token, and my_zone's success path replaces XuHeApplication.mUser and calls loaddata. The host activity also calls mineFragment.my_zone() directly when it switches to this tab. Nothing else refreshes the views. Meanwhile onClick starts several screens with startActivityForResult: personal data, settings and buy-VIP with 11, and scan and the balance screen with 1. onHiddenChanged also starts the login screen with 1. The fragment never overrides onActivityResult, so all of these results are dropped.

That is the cause of the staleness. Coming back from an activity does not toggle the fragment's hidden state, so onHiddenChanged does not fire either. A concrete case: the user changes the nickname in PersonalDataActivity and presses back. The result arrives with request code 11, nothing handles it, and tv_username keeps the old name. Once the new override is in place, the same return reaches onActivityResult, finds a token, calls my_zone, and loaddata writes the new nickname.

The shared request codes are the second obstacle. The existing comments already say so: code 11 covers three screens, code 1 covers scan, balance and login, "so their results cannot be told apart by code alone." There is an unused SCANNING_REQUEST_CODE of 100 in the class, which looks like an earlier intent to separate the scan screen. I give each screen its own code. Login stays at 1 and personal data stays at 11, so those two keep their numbers. Settings, buy-VIP and balance get 12, 13 and 14, and scan uses SCANNING_REQUEST_CODE. The launched activities do not normally see the request code, so renumbering is internal to this fragment. The host activity probably forwards results by calling super.onActivityResult, because the support library's FragmentActivity does the routing there. That still has to be checked, but the current numbers would depend on it just the same.

I handle the results in one place. Login, personal data, settings, buy-VIP and balance all go through a single refresh routine. If XuHeApplication.token is non-empty it calls my_zone. Otherwise it resets the views to a signed-out state. The scan result falls to the default branch and is ignored. Nothing in this class suggests that scanning changes the profile, and I do not know what the scan screen puts in its result.

I deliberately ignore resultCode. Some of these screens may finish without calling setResult, and they would then report RESULT_CANCELED even after saving a change. The token is what actually tells me whether there is a user to show. Refreshing regardless of resultCode costs one request after each return. Skipping the refresh on a cancel could leave a wrong balance on screen, which is worse.

Login needs no case of its own. If LoginActivity stored a token, the refresh loads the new user. If the user backed out, the token is still empty and the page shows the signed-out state. I do not reopen the login screen from onActivityResult. Doing so would trap a user who just cancelled it in a loop. The login screen still opens again the next time the tab is shown, through onHiddenChanged as before.

The signed-out state is new. Right now onHiddenChanged with an empty token opens login but leaves every view as it was. So after a logout from settings, the old user's name, level, "￥12.5" and VIP expiry stay on the page behind the login screen and after it is cancelled. A new method clears those views. Name and level become empty, earnings and balance show "￥0.00" (the same fallback loaddata uses), the VIP line is emptied, and the avatar is cleared. The sign button returns to the enabled "立刻签到" look with the same background and colour loaddata gives that state, and the "+score" label is stopped and set to GONE.

For the avatar I first cancel any pending Picasso request on img_headimg and then set a null drawable. If I only cleared the drawable, a load that loaddata started just before a logout could finish afterwards and put the old face back. cancelRequest exists on the same Picasso instance the file already uses. I do not pick a placeholder drawable, because I do not know which resources exist, and an empty image is honest.

The reset method returns early when getView() is null. A result can in principle arrive while the view hierarchy is torn down, and the view fields would then point at detached widgets. This check belongs to the reset itself and is not a general guard. I leave XuHeApplication.mUser untouched. Other code may read it, isLogin already treats a missing username as logged out, and deciding who owns the user object is not this page's job.

Sign-in now uses the same token rule. sign() builds a map with XuHeApplication.token and sends it without checking. With no token, the JSON built for UrlUtils.sign_in carries no usable token, and the request cannot succeed. A logged-out user who taps the re-enabled button should instead land on the login screen. The new guard opens it through the same helper onHiddenChanged now uses, with the login request code. When the login screen returns, onActivityResult loads the profile, and loaddata sets the button from is_sign. Whether that first tap should also sign the user in is left for later.

A few comments become false and need fixing. The notes in onClick about codes 1 and 11 being shared no longer hold. The onHiddenChanged comment must mention that the views are reset. The sign() comment says the button is "only re-enabled when a later my_zone refresh reports is_sign "0"", but the signed-out reset now re-enables it too. The class header should also say that returning screens trigger a reload. The loaddata doc still holds, since loaddata is called only from my_zone.

Behaviour visible from outside: my_zone stays public with the same body, so the host's direct call works as before. The only new public member is the onActivityResult override. The login screen still opens from onHiddenChanged under request code 1. Transitions, flags and destination classes in onClick do not change, only the numbers passed with the settings, buy-VIP, balance and scan launches.

A test should cover four things. Returning from personal data, settings, buy-VIP or balance with a token triggers exactly one my_zone call, whatever the result code. Returning from login without a token resets the views and does not start LoginActivity again. Returning from scan does nothing. Tapping sign with an empty token starts LoginActivity and sends no sign request. A test of showing the fragment with no token should check that tv_balance reads "￥0.00" and tv_username is empty before the login screen opens.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's profile page: name, level, earnings, balance, avatar, sign-in state
  * and VIP expiry, all read from the shared static XuHeApplication.mUser. When the fragment stops
  * being hidden, onHiddenChanged opens LoginActivity if there is no token, or calls my_zone.
+ * Screens that can change the profile or the login state are started for a result, each with its
+ * own request code, and on return onActivityResult reloads the profile or, without a token,
+ * resets the views to a signed-out state.
  * my_zone fetches the profile, replaces XuHeApplication.mUser, stores pay_pass in preferences and
  * then calls loaddata to redraw the views. initView registers this fragment as the click listener
  * for every tappable view, so onClick routes each tap to another screen, and the sign button goes
@@ -89,6 +92,15 @@
     private Intent intent;
     private static final int SCANNING_REQUEST_CODE = 100;
     /**
+     * One request code per screen started for a result, so onActivityResult can tell which screen
+     * returned.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PERSONAL_DATA = 11;
+    private static final int REQUEST_SETTING = 12;
+    private static final int REQUEST_BUY_VIP = 13;
+    private static final int REQUEST_BALANCE = 14;
+    /**
      * Rebuilt on every sign() call. my_zone declares a local map of the same name that hides this
      * field.
      */
@@ -166,6 +178,33 @@
         } else {
             tv_viptime.setText("");
         }
+    }
+
+    /**
+     * Puts the views into the signed-out state, so that a previous user's name, money and VIP line
+     * do not stay on screen once the token is gone. XuHeApplication.mUser itself is left alone.
+     */
+    private void clearUserViews() {
+        if (getView() == null) {
+            return;
+        }
+        tv_username.setText("");
+        tv_userlevel.setText("");
+        tv_earnings.setText("￥0.00");
+        tv_balance.setText("￥0.00");
+        // A load started by loaddata could still finish after this and show the old avatar, so it
+        // is cancelled before the image is cleared.
+        Picasso.with(getActivity()).cancelRequest(img_headimg);
+        img_headimg.setImageDrawable(null);
+        // Same look as loaddata gives is_sign "0". A tap leads to the login screen through sign().
+        btn_sign.setEnabled(true);
+        btn_sign.setText("立刻签到");
+        btn_sign.setBackgroundResource(R.drawable.bg_button_signin_style);
+        int color = getResources().getColor(R.color.colorPrimary);
+        btn_sign.setTextColor(color);
+        tv_viptime.setText("");
+        tv_sign.clearAnimation();
+        tv_sign.setVisibility(View.GONE);
     }
 
     /**
@@ -296,22 +335,22 @@
             // The avatar and the name row share one branch and open the same personal-data screen.
             case R.id.layout_name:
                 intent = new Intent(getActivity(), PersonalDataActivity.class);
-                // Request code 11 is shared by personal data, settings and buy-VIP, so their
-                // results cannot be told apart by code alone.
-                startActivityForResult(intent, 11);
+                // On return onActivityResult reloads the profile, so an edited nickname or avatar
+                // shows at once.
+                startActivityForResult(intent, REQUEST_PERSONAL_DATA);
                 break;
             // The braces scope a local intent that hides the field. FLAG_ACTIVITY_CLEAR_TOP is set
-            // on it, and request code 1 is shared with the balance and login screens.
+            // on it, and it uses SCANNING_REQUEST_CODE, whose result this fragment ignores.
             case R.id.layout_scan: {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), RichscanActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, SCANNING_REQUEST_CODE);
                 break;
             }
             case R.id.img_setting:
                 intent = new Intent(getActivity(), SettingActivity.class);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_SETTING);
                 break;
             case R.id.btn_sign:
                 sign();
@@ -320,7 +359,7 @@
             // The pre-income row and the wallet row both open the balance screen.
             case R.id.ll_my_wallet:
                 Intent balanceIntent = new Intent(getActivity(), MyBalanceActivity.class);
-                startActivityForResult(balanceIntent, 1);
+                startActivityForResult(balanceIntent, REQUEST_BALANCE);
                 getActivity().overridePendingTransition(R.anim.anim_start_in_right_left, R.anim.anim_start_out_right_left);
                 break;
             case R.id.layout_Promote_code:
@@ -344,7 +383,7 @@
                 break;
             case R.id.layout_openvip:
                 intent = new Intent(getActivity(), BuyVIPActivity.class);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_BUY_VIP);
                 getActivity().overridePendingTransition(R.anim.anim_start_in_right_left, R.anim.anim_start_out_right_left);
                 break;
             case R.id.layout_mypoints:
@@ -394,6 +433,12 @@
      * 进行签到的请求
      */
     private void sign() {
+        // Without a token the request cannot succeed, so the login screen opens instead, and
+        // onActivityResult reloads this page when it returns.
+        if (TextUtils.isEmpty(XuHeApplication.token)) {
+            openLogin();
+            return;
+        }
         // The token is sent as the JSON object {"token": ...} built for UrlUtils.sign_in. Unlike
         // my_zone, the response "code" is never checked here.
         map = new HashMap<String, String>();
@@ -422,7 +467,8 @@
                         }
                     }, 1000);
                     // Disabling the button stops repeat taps from sending another request. It is
-                    // only re-enabled when a later my_zone refresh reports is_sign "0".
+                    // only re-enabled when a later my_zone refresh reports is_sign "0", or when
+                    // the page is reset to the signed-out state.
                     btn_sign.setEnabled(false);
                     btn_sign.setText("已签到");
                     int color = getActivity().getResources().getColor(R.color.colorB3);
@@ -441,15 +487,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible. A null or empty token opens the login
-        // screen with request code 1 instead of fetching the profile.
+        // Acts only when the fragment becomes visible. A null or empty token resets the views to
+        // the signed-out state and opens the login screen instead of fetching the profile.
         if (!hidden) {
             if (!TextUtils.isEmpty(XuHeApplication.token)) {
                 my_zone();
             } else {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 1);
+                clearUserViews();
+                openLogin();
             }
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not consulted: these screens may finish without calling setResult, and a
+        // missed refresh would leave stale data on screen. A cancelled login leaves the token
+        // empty, so the page shows the signed-out state without reopening the login screen.
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+            case REQUEST_PERSONAL_DATA:
+            case REQUEST_SETTING:
+            case REQUEST_BUY_VIP:
+            case REQUEST_BALANCE:
+                refreshProfile();
+                break;
+            default:
+                // The scan screen does not change the profile.
+                break;
+        }
+    }
+
+    /**
+     * Reloads the profile when a token is present, otherwise resets the views to the signed-out
+     * state. Used after screens that can change the nickname, avatar, VIP state or money, or that
+     * can sign the user in or out.
+     */
+    private void refreshProfile() {
+        if (!TextUtils.isEmpty(XuHeApplication.token)) {
+            my_zone();
+        } else {
+            clearUserViews();
         }
     }
 
